Every keystroke in the local or remote address field of the tunnel route pane re-runs the full enable/disable pass over all NAT, direction, broadcast and address widgets, even though the typed text never affects any of those states. Opening the pane is also wasteful: each stored value that is loaded into a widget fires its listener, which triggers a complete refresh, and then the pane refreshes everything once more at the end. Typing should only re-check content completeness, and loading should refresh once. The widget states that result must stay exactly as they are today.

This pane hooks a refresh into nearly every widget. The document listener on txtLocal and txtRemote, the two Any checkbox lambdas, the direction combo handler and both NAT checkbox handlers all call guiComponentsState and then fireContentStatus(getContentState()). guiComponentsState sets enabled and editable flags on up to eleven components and may uncheck DNAT. getContentState reads both address fields, trims them and recolours the two labels.

The path that runs most often is typing. When I look at what guiComponentsState reads, I find addrFamily, ckb1to1NAT, cbxDir, ckbDNAT, chkLocalAny and chkRemoteAny, and nothing else. It never reads the text of txtLocal or txtRemote. A keystroke therefore cannot change any enable state, but insertUpdate and removeUpdate run the whole pass anyway. Entering "10.0.0.1" costs eight full passes today, and each one also fires any nested listeners those setters touch. Under the new lines the same input costs eight calls to getContentState and fireContentStatus, which is the only part whose outcome can depend on the text.

The second waste happens during construction. The listeners are attached in jbInit and initialize before populateValues runs, and populateValues drives the widgets through setText and setSelected. Take a stored pair with local "10.0.0.0/8", remote Any, direction local-to-remote and DNAT enabled. Filling the empty txtLocal fires one insertUpdate. Checking chkRemoteAny fires its lambda. Selecting the direction fires a SELECTED event. Checking ckbDNAT fires its handler. That makes about four full refreshes, and initializeState then does the same work once more. Under the new lines these events still fire, but each listener returns at once, and the only refresh is the one in initializeState.

For the load I add an instance flag, loadingValues, which populateValues raises while it works. The existing body moves into a private method, loadWidgetValues, and populateValues becomes a wrapper that sets the flag, calls it, and clears the flag in a finally block. I chose the wrapper so that the roughly fifty lines of loading code keep their indentation. The finally block matters because the constructor swallows any exception and leaves a partly built pane. If the flag stayed set after a failure, every listener would go silent for the rest of the pane's life. populateValues keeps its name and its protected visibility, so anything that overrides or calls it still works.

Every listener that refreshes checks the flag. The two Any lambdas, the document listener, ckb1to1NAT_itemStateChanged and ckbDNAT_itemStateChanged return early while it is set. cbxDir_itemStateChanged only acts on a SELECTED event when loading is not in progress. For the document listener, insertUpdate and removeUpdate share one small helper inside the anonymous class. It returns while loading and otherwise only reports getContentState through fireContentStatus.

Muting the NAT handlers during the load has one consequence. populateValues currently relies on ckbDNAT_itemStateChanged to enforce that 1:1 NAT and DNAT exclude each other: when both come in enabled, selecting DNAT makes the handler uncheck 1:1 NAT. Now that the handler is idle, loadWidgetValues applies the same rule itself. If the clone has DNAT and 1:1 NAT both enabled, it unchecks ckb1to1NAT before selecting ckbDNAT, so DNAT still wins. The txt1to1Nat text was already filled before this point and stays as it was, which matches today's behaviour.

The other rule the load used to trigger was guiComponentsState unchecking DNAT when the direction is bidirectional or the family is 2. initializeState already covers it, because it runs guiComponentsState with the flag cleared. If DNAT is selected where it is not allowed, setSelected(false) fires ckbDNAT_itemStateChanged normally. 1:1 NAT is already unchecked at that point, so the handler takes its else branch, refreshes and reports. Example: a stored pair with both NAT options on and direction bi-directional. Today the DNAT handler unchecks 1:1 NAT, and its nested guiComponentsState then unchecks DNAT, leaving both off. Under the new lines loadWidgetValues unchecks 1:1 NAT, initializeState unchecks DNAT, and both are off again. With direction local-to-remote, DNAT stays checked and 1:1 NAT is off in both versions.

The ignoreNext1Nat and ignoreNextDnat guards end the load in the same place. Today the DNAT handler raises ignoreNext1Nat and the 1:1 NAT handler then clears it during the cascade, while ignoreNextDnat is not raised, so they finish false. The new load never touches them, so they stay false. The muted handlers return before reaching the flag logic, so they cannot leave a guard half-set.

I did consider a different fix for typing: keep calling guiComponentsState but skip fireContentStatus when the content state has not changed. That would alter what listeners of the abstract pane receive, since they currently get a status on every keystroke, and a dialog might depend on that. Removing only the enable pass leaves the observable notifications as they are. Any code path that can change an enable state still gets one: the Any boxes, the combo and the NAT boxes keep their full refresh.

Some comments have to change with this. The note in jbInit that loading fires these listeners "as well" becomes incomplete, because they now fire and return. The comment on the document listener says each edit refreshes enable states, and it will no longer do that. The comment above the DNAT selection in the loading code describes the handler cascade, which no longer happens. The constructor's remark that listeners fire while populateValues sets values is still literally true, so I leave it alone.

Callers see no difference. The dialog constructs the pane with a property manager, a pair object and a family index, exactly as before. Listeners of the abstract pane are probably registered only after construction, so the content-status events that used to fire during loading most likely reached no one anyway. initializeState still sends one status at the end.

A test should build the pane from pairs that cover the loading cases: both NAT options enabled with a single direction, both enabled with bi-directional, DNAT enabled with family 2, and Any on each side. It should compare the checkbox selections and enable states against today's outcomes. It should also type into txtLocal and confirm that a content status still arrives on each edit, and that the local label turns red when the field is emptied. Finally, toggling an Any box after construction should still disable its field and browse button, which shows the flag was cleared.

@@ -102,6 +102,11 @@
 	 */
 	private boolean				ignoreNext1Nat = false;
 	private boolean				ignoreNextDnat = false;
+	/**
+	 * Set while populateValues loads the clone into the widgets. The listeners skip their refresh
+	 * while it is set, and initializeState refreshes once after loading.
+	 */
+	private boolean				loadingValues = false;
 	// 1 = IPv4, 2 = IPv6
 	private int					addrFamily = 1;
 		
@@ -327,7 +332,7 @@
         txtDNAT.setPreferredSize(new Dimension(170, txtDNAT.getPreferredSize().height));
 
 		// These listeners are attached before populateValues runs, so loading stored values fires
-		// them as well.
+		// them as well; while loadingValues is set they return without refreshing.
 		ckb1to1NAT.addItemListener(new BovpnLocalRemoteAddrPairPane_ckb1to1NAT_itemAdapter(this));
 		ckbDNAT.addItemListener(new BovpnLocalRemoteAddrPairPane_ckbDNAT_itemAdapter(this));
 		btn1to1Nat.addActionListener(new BovpnLocalRemoteAddrPairPane_btn1to1Nat_actionAdapter(this));
@@ -337,10 +342,14 @@
 		// Toggling Any enables or disables the matching text field and browse button and then
 		// rechecks whether the pane is complete.
 		chkLocalAny.addItemListener(e -> {
+			if(loadingValues)
+				return;
 			guiComponentsState();
 			fireContentStatus(getContentState());
 		});
 		chkRemoteAny.addItemListener(e -> {
+			if(loadingValues)
+				return;
 			guiComponentsState();
 			fireContentStatus(getContentState());
 		});
@@ -360,18 +369,22 @@
 		cbxDir.setFont(new Font(oFont.getName(), Font.BOLD, oFont.getSize()));
 
 		// changedUpdate reports only attribute changes, so typing and deleting in either address
-		// field arrive through insertUpdate and removeUpdate. Each edit refreshes enable states
-		// and reports the new content state.
+		// field arrive through insertUpdate and removeUpdate. The text feeds into no enable
+		// state, so each edit only reports the new content state, and nothing is done while
+		// populateValues is loading.
 		DocumentListener listener = new DocumentListener() {			
 			public void changedUpdate(DocumentEvent e) {
 			}
 			public void insertUpdate(DocumentEvent e) {					
-				guiComponentsState();
-				fireContentStatus(getContentState());				
+				textChanged();
 			}
 			public void removeUpdate(DocumentEvent e) {
-				guiComponentsState();						
-				fireContentStatus(getContentState());				
+				textChanged();
+			}
+			private void textChanged() {
+				if(loadingValues)
+					return;
+				fireContentStatus(getContentState());
 			}
 		};
 
@@ -390,7 +403,19 @@
 		
 	//=============================================================================
 	//Populate objects values	
-	protected void populateValues() {	
+	protected void populateValues() {
+		// Every setText and setSelected in loadWidgetValues fires a listener. While loadingValues
+		// is set they return at once; initializeState refreshes once afterwards.
+		loadingValues = true;
+		try {
+			loadWidgetValues();
+		}
+		finally {
+			loadingValues = false;
+		}
+	}
+
+	private void loadWidgetValues() {	
 		String		str;	
 		// The token Any or Any6 checks the Any box and empties the field whatever addrFamily is. A
 		// null address leaves both widgets untouched.
@@ -444,9 +469,12 @@
 			}
 		}
 			
-		// Selecting DNAT here fires ckbDNAT_itemStateChanged. If 1:1 NAT also came in enabled,
-		// that handler unchecks it, and the guiComponentsState call inside the handler also
-		// unchecks DNAT when the direction is bidirectional.
+		// The handlers are idle while loading, so their rule is applied here: when 1:1 NAT and
+		// DNAT both come in enabled, DNAT wins and 1:1 NAT is unchecked. The guiComponentsState
+		// call in initializeState then unchecks DNAT when the direction is bidirectional or the
+		// family is 2.
+		if(clonedObj.isDnatEnabled() && clonedObj.isOneToOneNatEnabled())
+			ckb1to1NAT.setSelected(false);
 		ckbDNAT.setSelected(clonedObj.isDnatEnabled());
 		txtDNAT.setText(clonedObj.getDnatSrcIP());
 	}
@@ -999,6 +1027,9 @@
 	 */
 	void ckb1to1NAT_itemStateChanged(ItemEvent e) {		
 		try {
+			// Nothing to do while populateValues is loading; initializeState refreshes afterwards.
+			if(loadingValues)
+				return;
 			//1:1 NAT and DNAT are mutually exclusive
 			if (ignoreNext1Nat == false && ckbDNAT.isSelected()){
 				ignoreNextDnat=true;
@@ -1055,6 +1086,9 @@
 	 */
 	void ckbDNAT_itemStateChanged(ItemEvent e) {		
 		try {
+			// Nothing to do while populateValues is loading; initializeState refreshes afterwards.
+			if(loadingValues)
+				return;
 			if (ignoreNextDnat == false && ckb1to1NAT.isSelected()){
 				ignoreNext1Nat = true;
 				ckb1to1NAT.setSelected(false);
@@ -1078,7 +1112,7 @@
 	 */
 	void cbxDir_itemStateChanged(ItemEvent e) {		
 		try {
-			if (e.getStateChange() == ItemEvent.SELECTED) { 
+			if (!loadingValues && e.getStateChange() == ItemEvent.SELECTED) { 
 				guiComponentsState();
 				fireContentStatus(getContentState());				
 			}
